The two install-phase entry points in the OPMN component's action class each repeat the same step: fetch the component context from the component install the first time it is needed, keep it, then hand it to that phase's installer. Because the step is copied, any change to how the context is obtained has to be made twice and kept in step by hand. A third phase would mean a third copy. The context should be looked up in exactly one place, and both phases should behave exactly as they do today.

Today `stateChangeActions` and `stateChangePhase2Actions` open with the same four-line block. Each checks whether `m_oCompContext` is still null. If it is, each assigns it from `super.m_myCompInstall.getContext()`. Then each builds its phase installer with `m_oCompContext` and `this` and calls `stateChangeActions()` on it. The only real difference between the two methods is the installer class: `CompInstallPhase1` in one and `CompInstallPhase2` in the other. The lazy lookup of the context is pure repetition.

The lookup is lazy on purpose. The context belongs to the component install held in the base class, and at construction time that install is probably not ready yet, so the class waits until the first phase runs. That rule is worth stating once, with a comment that explains it. Copying it into every phase method hides it.

I want a small private accessor that does the null check, fills the field if needed, and returns the field. Both phase methods then pass that accessor's result straight into their installer's constructor, and the duplicated `if` blocks go away. The accessor is the only code that assigns `m_oCompContext`, so the caching rule has a single home.

I also considered something larger: folding both phase methods into one routine that takes the phase as a parameter. The two installer classes share no common type that I can rely on here. Each is only known to take an `OiisCompContext` and a `CompActions` and to expose its own `stateChangeActions()`. Making them share a type would mean changing those other classes, which is outside this task. The two public methods are also overrides that the installer framework calls by name, so they have to stay as they are. Pulling out only the context lookup removes the real duplication without touching any other class's contract.

Behaviour has to stay identical, so I checked the edge cases. On the first call of either phase, the field is null, so the accessor calls `getContext()` once, stores the result and returns it. That is exactly what the inline block did before the constructor read the field. Suppose phase 1 runs first and phase 2 follows on the same instance. Before the change, phase 2 sees a non-null field, skips the lookup and passes the cached object. After the change, the accessor sees the same non-null field and returns the same cached object. If `getContext()` ever returned null, the old code would repeat the lookup on the next phase, and so does the accessor, because its check is the same `m_oCompContext == null` test. Nothing new is thrown, and the exceptions declared on the two public methods stay as they are.

Two concrete runs show the equivalence. Take a fresh instance and call `stateChangeActions()`. Today that performs one `getContext()` call and constructs `CompInstallPhase1(ctx, this)`. After the change it still performs one `getContext()` call, inside the accessor, and constructs `CompInstallPhase1(ctx, this)` with the same `ctx`. Then call `stateChangePhase2Actions()` on that same instance. Both versions make zero further `getContext()` calls and construct `CompInstallPhase2(ctx, this)` with the identical object. The evaluation order also holds: the accessor runs as a constructor argument, so the context is resolved before the installer is built, just as the inline block ran before the `new` expression.

`doAction` needs no change. The phase installers call it on this class with library ids, action names such as "copyGroup", "createDir", "instantiateFile" and "Spawn", and their own handler arrays. It still delegates straight to the base class with every argument unchanged. The `CompActions` type, its public methods and their signatures are all untouched, so `CompInstallPhase1` and `CompInstallPhase2` still compile and receive the same context and the same `this` they receive today. The field stays private with the same name. The accessor is private, so no outside code can come to depend on it.

A test should pin down the sharing and the single lookup. With a stub component install whose `getContext()` counts its calls, running phase 1 and then phase 2 on one instance should produce exactly one call, and both installers should receive the same context object. A second case should run phase 2 alone on a fresh instance and confirm that the context is still fetched, so that neither phase depends on the other having run first.

The new accessor gets a short Javadoc in the file's existing style. It says that the context comes from the component install and is kept after the first request, which replaces the implicit explanation that the two copied blocks used to carry.

@@ -17,6 +17,23 @@
 public class CompActions extends OiisCompActions
 {
     private OiisCompContext  m_oCompContext;
+
+    /**
+     * Returns the context of the component being installed. The context is
+     * fetched from the component install the first time it is requested and
+     * kept for every later install phase.
+     *
+     * @return  The component context handed to the install phases.
+     */
+    private OiisCompContext getCompContext()
+    {
+        if(m_oCompContext == null)
+        {
+            m_oCompContext = super.m_myCompInstall.getContext();
+        }
+        return m_oCompContext;
+    }
+
     /**
      * Performs the named action by delegating to the base class.
      *
@@ -46,11 +63,7 @@
     public void stateChangeActions()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if(m_oCompContext == null)
-        {
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
-        CompInstallPhase1 compInstall = new CompInstallPhase1(m_oCompContext, this);
+        CompInstallPhase1 compInstall = new CompInstallPhase1(getCompContext(), this);
         compInstall.stateChangeActions();
     }
 
@@ -64,11 +77,7 @@
     public void stateChangePhase2Actions()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        if(m_oCompContext == null)
-        {
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
-        CompInstallPhase2 compInstall = new CompInstallPhase2(m_oCompContext, this);
+        CompInstallPhase2 compInstall = new CompInstallPhase2(getCompContext(), this);
         compInstall.stateChangeActions();
     }
 }
